Some of the relative labels this class builds can show a value the unit should never have. The charm and wealth formatters pick "k" or "m" before rounding to one decimal. A value just under a million, such as 999960, therefore prints as "1000.0k" instead of "1.0m". The message-time label has the same kind of fault at its low end: from 55 to 59 seconds old, it prints "0 min (bistro)". Labels should pick the unit that matches the rounded number and never show a zero count. Every other output should stay exactly as it is.

The two compact-number formatters, formatCharmValuePartnerTavern and formatWealthValueClassmate, work the same way. Anything under 1000 is printed as a plain integer, clamped at zero. Anything under 1000000 is divided by 1000.0 and printed with "%.1f" plus a "k" suffix. Everything else is divided by 1000000.0 and printed with "%.1f" plus an "m" suffix. The comment on the wealth formatter already admits the flaw: 999950 can come out as "1000.0k_partner".

The cause is that the unit is decided on the raw value, but the text is decided on the rounded value. Take 999960. It is below 1000000, so the "k" branch runs. 999960 / 1000.0 is 999.96, and "%.1f" rounds that half-up to "1000.0". The charm label becomes "1000.0k_fellow". A thousand thousands is a million, and the million branch would have shown "1.0m_teahouse". Every value from the rounding point up to 999999 shows this.

The message-time label has a related fault. formatMessageTimeAcquaintance returns "deskpartner now" only while diffMillis is below MIN - 5000, which is 55000 ms. At 57000 ms the code enters the minute branch and computes 57000 / 60000 with integer division, which gives 0. The label reads "0 min (bistro)", and the comment beside it says so outright. A message fifty-seven seconds old is not zero minutes old in any useful sense. The minute count should start at one.

Both faults are the same defect. A label shows a count in a unit where that count cannot make sense, either zero of the smaller unit or a full thousand of it. So I am treating them as one piece of work and leaving every other label alone.

For the compact numbers, I could keep the double arithmetic and add a check for a rounded result of "1000.0". That would mean formatting, parsing or comparing strings, and it would still depend on how %.1f rounds a double that is not exact. Moving the rounding into long arithmetic is cleaner. I count the value in tenths of a thousand, rounded half up. If that count is still below 10000, the thousand unit holds and the label is the count split into an integer part and one decimal digit. Otherwise I count in tenths of a million instead. Deciding the unit from the rounded tenths means the rollover follows from the arithmetic rather than from a special case.

The rounding helper divides and then looks at the remainder. It adds one to the quotient when twice the remainder reaches the divisor. I am not writing it as (value + divisor / 2) / divisor, because that sum overflows near Long.MAX_VALUE. The helper is only reached once the value is at least 1000, so both value and remainder are non-negative. Twice a remainder below 100000 stays far inside the long range. Half-up also matches the rounding direction "%.1f" already uses, so ordinary values keep their text.

Some spot checks under the new lines. 1500 gives 15 tenths, which prints "1.5k_fellow", as the existing comment says. 1000 gives 10 tenths, "1.0k", the same as "%.1f" of 1.0. 1250 gives 12.5, which rounds to 13 and prints "1.3k", matching half-up on 1.25. 2500000 gives 25000 tenths of a thousand, which is not below 10000. It therefore gives 25 tenths of a million, "2.5m_teahouse", again as the comment states. 999949 gives 9999 tenths and stays "999.9k". 999950 gives 9999 with remainder 50, and twice 50 equals 100, so the count rounds up to 10000 and moves to the million unit. There it gives 9 with remainder 99950, which rounds to 10 tenths, "1.0m". The wealth formatter shows the same with its own suffixes: "1.0m_barroom" where it printed "1000.0k_partner" before.

Decimal separators are not a concern. The old code pinned java.util.Locale.US so the separator was always a dot. The new code builds the text by joining long digits with a literal ".", which does not depend on locale, so a dot it stays. The small-value branch, including the clamp of negatives to "0", moves into the shared helper unchanged. Both callers then reduce to one call with their own pair of suffixes. That keeps the two suffix sets as they are, and any later change to the rounding rule lands in one place.

There is no unit above "m". Very large values still print as large millions, as they did before, and I am not adding a billion tier. That would invent a new suffix that the surrounding code may not expect. The million-tier rounding now runs on longs rather than on a double divided by 1000000.0. For values a double can hold exactly, that gives the same digit.

For the message time, the fix is to raise the computed minute count to at least one inside the minute branch. Below 55000 ms the earlier "now" branch still wins, so the clamp only affects the 55 to 59 second stretch. From one full minute onward, diffMillis / MIN is already at least one and nothing changes. The hour branch needs no such guard, because it only runs once diffMillis has reached HOUR, so diffMillis / HOUR is at least one. Future timestamps still give negative differences and still return the "now" label. At 57000 ms the label goes from "0 min (bistro)" to "1 min (bistro)". At 125000 ms it stays "2 min (bistro)".

Several comments turn false and must change. The wealth formatter's comment promises the "1000.0k_partner" output and must describe the rollover instead. The charm formatter's comment gains an example of the rollover. The message-time comment that documents "0 min (bistro)" must say that count is shown as one minute. The class header says the formatters clamp negatives to zero. It gets one sentence saying compact labels choose their unit after rounding, since that is now a rule of the class rather than an accident of one method.

Callers will notice only the boundary cases. A charm or wealth value whose rounding reaches a full thousand of "k" now prints in "m". A message between 55 and 59 seconds old now reads "1 min (bistro)". Both methods are private and keep their signatures, and the sibling classes that mention this class by name do not depend on the label text through those names. Nothing that was already shown correctly changes.

Tests should pin the boundaries on both sides for each formatter: 999 stays "999", and a negative value gives "0". For the charm formatter, 1000 gives "1.0k_fellow", 999949 gives "999.9k_fellow", 999950 and 999999 give "1.0m_teahouse", and 2500000 gives "2.5m_teahouse". Long.MAX_VALUE should be checked to confirm the rounding helper does not overflow. The wealth formatter should get the same set with its suffixes. For the message time, a test fixes the difference at 54999 ms, 55000 ms, 59999 ms and 60000 ms. It then checks "deskpartner now", "1 min (bistro)", "1 min (bistro)" and "1 min (bistro)" in turn.

@@ -3,7 +3,9 @@
  * user input against fixed rules. The class has no fields, so methods share no state and can be
  * called in any order. Each result comes only from the arguments and, for the time-based helpers,
  * the current system clock in milliseconds. The formatters clamp negative counts and durations to
- * zero. Fixed score weights, thresholds and caps are written inline in each method.
+ * zero, and compact labels choose their unit only after rounding, so no label shows a full
+ * thousand of the smaller unit. Fixed score weights, thresholds and caps are written inline in
+ * each method.
  */
 package com.abc.hnxingchao.huayou.comrade.teahouse;
 
@@ -151,9 +153,36 @@
 
         // Values under 1000 are shown as plain integers, with negatives shown as "0". Larger
         // values use one decimal, so 1500 gives "1.5k_fellow" and 2500000 gives "2.5m_teahouse".
-        if (charmVal < 1000) return String.valueOf(Math.max(charmVal, 0));
-        if (charmVal < 1000000) return String.format(java.util.Locale.US, "%.1fk_fellow", charmVal / 1000.0);
-        return String.format(java.util.Locale.US, "%.1fm_teahouse", charmVal / 1000000.0);
+        // The unit is chosen after rounding, so 999950 gives "1.0m_teahouse" rather than a
+        // thousand of the smaller unit.
+        return formatCompactTenths(charmVal, "k_fellow", "m_teahouse");
+    }
+
+    // Shared by the charm and wealth labels. The value is first counted in tenths of a thousand,
+    // rounded half up. Only when that rounded count stays below a full thousand is the "k" unit
+    // kept; otherwise the value is counted again in tenths of a million. Deciding the unit from
+    // the rounded count is what stops 999950 from printing as "1000.0k".
+    private static String formatCompactTenths(long value, String thousandSuffix, String millionSuffix) {
+        if (value < 1000) return String.valueOf(Math.max(value, 0));
+        long thousandTenths = divideRoundHalfUp(value, 100);
+        if (thousandTenths < 10000) {
+            return tenthsToLabel(thousandTenths, thousandSuffix);
+        }
+        return tenthsToLabel(divideRoundHalfUp(value, 100000), millionSuffix);
+    }
+
+    // Rounds value / divisor half up for a non-negative value. The remainder is compared instead
+    // of adding half the divisor first, so values near Long.MAX_VALUE do not overflow.
+    private static long divideRoundHalfUp(long value, long divisor) {
+        long quotient = value / divisor;
+        long remainder = value % divisor;
+        return remainder * 2 >= divisor ? quotient + 1 : quotient;
+    }
+
+    // Prints a count of tenths with exactly one decimal digit and a dot separator, so 15 becomes
+    // "1.5" and 10 becomes "1.0", whatever the default locale is.
+    private static String tenthsToLabel(long tenths, String suffix) {
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
 
@@ -395,11 +424,11 @@
         final long DAY = 24 * HOUR;
 
         // Differences under 55 seconds, and any timestamp in the future, give the "now" label.
-        // From 55 to 59 seconds the minute branch prints "0 min (bistro)".
+        // The minute count never drops below one, so 55 to 59 seconds print "1 min (bistro)".
         if (diffMillis < MIN - 5000) {
             return "deskpartner now";
         } else if (diffMillis < HOUR) {
-            long minutes = diffMillis / MIN;
+            long minutes = Math.max(1, diffMillis / MIN);
             return minutes + " min (bistro)";
         } else if (diffMillis < DAY) {
             long hours = diffMillis / HOUR;
@@ -537,11 +566,9 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
-        // Formatting matches formatCharmValuePartnerTavern except for the suffixes. Rounding to
-        // one decimal can print 999950 as "1000.0k_partner".
-        if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1000000) return String.format(java.util.Locale.US, "%.1fk_partner", value / 1000.0);
-        return String.format(java.util.Locale.US, "%.1fm_barroom", value / 1000000.0);
+        // Formatting matches formatCharmValuePartnerTavern except for the suffixes. The unit is
+        // chosen after rounding to one decimal, so 999950 prints as "1.0m_barroom".
+        return formatCompactTenths(value, "k_partner", "m_barroom");
     }
 
 
